Recalculating a research table's bonuses returns only the final set of aspects. A caller cannot tell what was just gained, whether it came from the night, the table's height or a nearby block, or which block supplied it. To react to a new bonus, for example by showing an effect at the source block or telling the player why it appeared, a caller has to diff the sets and guess the reason. Provide a recalculation that also reports each gained aspect with its cause and, for block sources, the block's offset from the table. It must use exactly the same random draws and produce the same set as today.

Right now `recalculate` builds a `LinkedHashSet` from `existing`, may add perditio on a dark-covered night, may add aer through up to three height tries, then scans the cube around the table and stops at the first block that grants something. It returns only `Collections.unmodifiableSet(result)`. All the knowledge of why something was added is thrown away at the moment it is known: the night branch knows it granted perditio, the aer loop knows the height granted aer, and the scan knows the exact `x`, `y`, `z` offset of the block whose `Source` succeeded.

A caller can recover which aspects are new by comparing the result against `existing`, but it cannot recover the cause. Perditio is added by the night branch and aer by the height loop, yet a scanned block can also name perditio or aer through `Source.primal`, or land on either through a random missing-aspect pick. So even the aspect name does not identify the reason. The block offset cannot be recovered at all without replaying the whole scan. That information has to come from inside the recalculation.

I want a second entry point, `recalculateDetailed`, that returns an `Outcome` holding the same bonus set plus a list of `Gain` values in the order they happened. Each `Gain` carries the aspect, a `Cause` (`NIGHT`, `HEIGHT`, `BLOCK_ASPECT` or `RANDOM_ASPECT`) and the `dx`, `dy`, `dz` offsets, which use the same convention as `Environment.at`. For the night and height causes no block is involved, so the offsets are zero. I will document that instead of making them nullable, because a record of plain ints stays simple and the cause already says whether the offsets mean anything.

The existing `recalculate` keeps its signature and simply returns `recalculateDetailed(...).bonuses()`. Callers that pass arguments today get the same set in the same insertion order, with the same exceptions. The empty-catalog check and the bound check in `draw` do not move. The one small difference is that the set is now an unmodifiable copy rather than an unmodifiable view over the working `LinkedHashSet`. Nothing outside can reach that working set, so the two cannot be told apart.

I considered making `recalculate` itself return the richer type, but that would break every caller that assigns the result to a `Set<String>`. I also considered a callback parameter that is invoked on each gain. That would need an overload or a changed signature anyway, and it leaves the caller to collect the events. A returned value is easier to test and matches the file's stated aim that the same inputs always give the same result.

The key constraint is that the random draws must stay identical, because the whole class is built so that a scripted `IntUnaryOperator` reproduces a result exactly. In the night branch I keep `world.darkCoveredNight() && draw(random, 20) == 0` in front and then chain `&& result.add("perditio")`. The draw is still consumed whenever it was before. The only new thing is that a gain is recorded only when `add` returns true. This handles a case the current code passes over silently: if `existing` already holds perditio and the draw succeeds, nothing new happened, so it must not be reported. In the aer loop the `!result.contains("aer")` guard already ensures that a successful draw always adds aer, so I only wrap the body in braces and record a `HEIGHT` gain next to the add.

In the scan, the block-aspect branch already requires `!result.contains(source.aspect())` before drawing, so its add always succeeds and I record a `BLOCK_ASPECT` gain with the loop's `x`, `y`, `z`. In the random branch I pull the chosen candidate into a local `picked` so the same string goes into the set and into the `RANDOM_ASPECT` gain. The `draw(random, candidates.size())` call stays where it was and consumes the same value. The lambda in the candidate filter still captures only `result`, which stays effectively final. Both early returns and the final return now build an `Outcome` from `result` and `gains`.

`Outcome` copies its inputs defensively in its compact constructor: an unmodifiable `LinkedHashSet` copy for the bonuses, which keeps insertion order, and `List.copyOf` for the gains. It also gets a `changed()` helper, because "did anything new arrive" is the first thing a caller reacting to bonuses will ask. `Gain` rejects a null aspect or cause, in the same style as `Source`'s validation. `ArrayList` becomes a new import. The header comment describes the method's results, so it needs to mention the detailed variant as well.

Here is a worked example. Take minimum height 0, height 384, table Y 300, a dark-covered night, a random source that always returns 0, an empty `existing`, and `at(-8, -8, -8)` returning `Source.primal("terra", 5)`. Today the night draw gives perditio. The first height threshold, 192, passes and its draw gives aer. The remaining thresholds are skipped because aer is present. The scan's first position has sampled Y 292, which is in range, and it draws terra. The result is {perditio, aer, terra}. Under the new code `recalculate` returns the same set. `recalculateDetailed` returns that set plus three gains: perditio with `NIGHT` at 0,0,0, aer with `HEIGHT` at 0,0,0, and terra with `BLOCK_ASPECT` at -8,-8,-8.

In a second case, `existing` already contains perditio and all the other inputs are the same. The night draw is still taken and returns 0, but `add` returns false, so no `NIGHT` gain appears. The following draws line up exactly as before, and the gains are aer and terra only.

Tests should pin these points down. First, for a scripted random sequence, `recalculate` and `recalculateDetailed(...).bonuses()` return equal sets in the same iteration order. Second, the detailed variant consumes exactly the same number of draws; counting calls on the operator shows this. Third, an already-present perditio yields no gain. Fourth, a random-aspect pick reports the candidate chosen by the second draw along with the scanning block's offsets. Fifth, when every catalog aspect is present and the scan finishes without a grant, the gain list is empty and `changed()` is false.

Out-of-range positions are still skipped before any draw, so they can never produce a gain, and the `Source` validation is untouched. Existing callers need no changes. Code that wants to place effects or explain a new bonus can switch to the detailed variant when it is ready.

@@ -3,11 +3,13 @@
  * existing bonuses. A dark-covered night may add perditio, and height tries may add aer. A scan of
  * the 17×17×17 cube around the table then adds at most one more aspect, either a block's own
  * aspect or a random missing one. World data comes only through Environment and randomness only
- * through bounded ints, so the same inputs always give the same set. nextCounter is a separate
- * helper that cycles a counter through 0 to 599.
+ * through bounded ints, so the same inputs always give the same set. recalculateDetailed returns
+ * the same set together with each aspect it gained, the reason and, for scanned blocks, the block's
+ * offset from the table. nextCounter is a separate helper that cycles a counter through 0 to 599.
  */
 package me.evrimex.thaumacont.base.research;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +51,38 @@
         Source at(int dx, int dy, int dz);
     }
 
+    /** Why a recalculation gained an aspect. */
+    public enum Cause {
+        /** Perditio from a dark-covered night. */
+        NIGHT,
+        /** Aer from the table's height. */
+        HEIGHT,
+        /** A scanned block's own aspect. */
+        BLOCK_ASPECT,
+        /** A random missing aspect drawn from a scanned block. */
+        RANDOM_ASPECT
+    }
+
+    /**
+     * One aspect gained by a recalculation. The offsets are relative to the table, as passed to
+     * Environment.at, and are zero for NIGHT and HEIGHT, which come from no block.
+     */
+    public record Gain(String aspect, Cause cause, int dx, int dy, int dz) {
+        public Gain {
+            if (aspect == null || cause == null) throw new IllegalArgumentException("Invalid bonus gain");
+        }
+    }
+
+    /** The recalculated bonus set together with the gains, in the order they happened. */
+    public record Outcome(Set<String> bonuses, List<Gain> gains) {
+        public Outcome {
+            bonuses = Collections.unmodifiableSet(new LinkedHashSet<>(bonuses));
+            gains = List.copyOf(gains);
+        }
+        /** True when the recalculation gained at least one aspect. */
+        public boolean changed() { return !gains.isEmpty(); }
+    }
+
     private ResearchTableBonuses() {}
 
     /** Advances the recalculation counter, wrapping to zero after 599. */
@@ -60,16 +94,30 @@
 
     public static Set<String> recalculate(Set<String> existing, Environment world,
             List<String> declarationOrder, IntUnaryOperator random) {
+        return recalculateDetailed(existing, world, declarationOrder, random).bonuses();
+    }
+
+    /**
+     * Performs the same recalculation as recalculate, consuming the same draws, and also reports
+     * every aspect gained. An aspect that was already present is never reported.
+     */
+    public static Outcome recalculateDetailed(Set<String> existing, Environment world,
+            List<String> declarationOrder, IntUnaryOperator random) {
         if (declarationOrder.isEmpty()) throw new IllegalArgumentException("Empty aspect catalog");
         LinkedHashSet<String> result = new LinkedHashSet<>(existing);
-        // 1-in-20 odds, and only on a dark-covered night.
-        if (world.darkCoveredNight() && draw(random, 20) == 0) result.add("perditio");
+        List<Gain> gains = new ArrayList<>();
+        // 1-in-20 odds, and only on a dark-covered night. A perditio already present is not a gain.
+        if (world.darkCoveredNight() && draw(random, 20) == 0 && result.add("perditio"))
+            gains.add(new Gain("perditio", Cause.NIGHT, 0, 0, 0));
         // Up to three 1-in-20 tries, each only when the table is above that fraction of the
         // height, stopping once aer is present. With minimum 0, height 384 and table Y 300, all
         // three thresholds (192, 253.44, 288) pass.
         for (float threshold : new float[]{.5f, .66f, .75f})
             if (!result.contains("aer") && world.tableY() > world.minimumHeight() + world.height() * threshold
-                    && draw(random, 20) == 0) result.add("aer");
+                    && draw(random, 20) == 0) {
+                result.add("aer");
+                gains.add(new Gain("aer", Cause.HEIGHT, 0, 0, 0));
+            }
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = -8; y <= 8; y++) {
             int sampledY = world.tableY() + y;
             // Positions outside the height range are skipped without consuming a draw.
@@ -79,19 +127,22 @@
             // scan.
             if (source.aspect() != null && !result.contains(source.aspect()) && draw(random, source.chance()) == 0) {
                 result.add(source.aspect());
-                return Collections.unmodifiableSet(result);
+                gains.add(new Gain(source.aspect(), Cause.BLOCK_ASPECT, x, y, z));
+                return new Outcome(result, gains);
             }
             if (source.randomAspectChance() > 0 && draw(random, source.randomAspectChance()) == 0) {
                 // The random pick is among missing aspects in declaration order. If every aspect
                 // is present, the scan continues to the next block.
                 List<String> candidates = declarationOrder.stream().filter(aspect -> !result.contains(aspect)).toList();
                 if (!candidates.isEmpty()) {
-                    result.add(candidates.get(draw(random, candidates.size())));
-                    return Collections.unmodifiableSet(result);
+                    String picked = candidates.get(draw(random, candidates.size()));
+                    result.add(picked);
+                    gains.add(new Gain(picked, Cause.RANDOM_ASPECT, x, y, z));
+                    return new Outcome(result, gains);
                 }
             }
         }
-        return Collections.unmodifiableSet(result);
+        return new Outcome(result, gains);
     }
 
     private static int draw(IntUnaryOperator random, int bound) {
